The main-screen tests show that each start-up prompt and each server-driven interstitial appears when it is asked for. They never show that it stays away when it is not asked for. No test turns the start-up switches off with ads forced on and checks for a quiet start. No test checks that a stop goes out on the click when the server does not want a stop ad. No test checks that the rate dialog stays away once it has been answered. A change that showed these prompts too often would pass unnoticed.

The tests here drive the main screen against a stub API server whose app settings each test can change through serverSetting. Four of those settings shape what happens at start-up and on stop: showEulaAtStart, minSupportedVersion, showAdOnStartApp and showAdOnStopVpn. Every test that touches one of them sets it to the value that makes something appear. The EULA test sets showEulaAtStart to true. The update test raises minSupportedVersion to 27. startUpAdShownWhenServerAsks sets showAdOnStartApp to true, and stopAdShownWhenServerAsks sets showAdOnStopVpn to true. Each then checks that the dialog or ad shows up.

That is only half of what those switches promise. A switch that the app ignored, showing the ad or prompt every time, would still pass every one of these tests. The other tests here do not cover the off side either. Most run with ads not forced on, and the two ad tests that force them on never check for a start-up interstitial and never stop, so a start-up interstitial or a stop ad is never looked for in them. That tells us nothing about whether the app honours the server's setting when ads are on.

The rate dialog has the same hole. rateDialogWaitsADayThenEachButtonReschedules checks that each button writes a prompt time 5, 30 or 60 days ahead, give or take a day, through daysUntil. It never checks that the app reads that time back and holds the dialog off. A screen that showed the rate dialog on every start but wrote the right prefs would pass.

I want the off-side checks to sit next to the on-side tests and use the same tools. I do not want a separate harness. For the start-up interstitial the only signal the tests have is the MainFragment log line "Interstitial ad on start has been shown". startUpAdShownWhenServerAsks already builds the same stream-and-anyMatch expression twice, and a quiet-start test would need it a third time. So I move that check into one small static helper, startAdLogged, placed by the other static helpers after daysUntil. The existing test then calls it for both its assertTrue and its assertFalse. Those two checks keep their meaning: the first still demands the log line after two seconds of looper time, and the second still forbids it for the screen that is torn down at once. The helper compares from the constant side, so a log entry whose msg is null counts as no match rather than throwing. The old log.msg.equals form would have thrown in that case, so this loosens nothing.

For the start-up side I add one test that turns all three start-up switches off at once through serverSetting. It sets showEulaAtStart to false, minSupportedVersion to 26 and showAdOnStartApp to false, and it forces ads on with the same force_show_ads pref the ad tests use. After startMain it first waits for the banner to become visible, exactly as adsShowBanner does. That proves ads really are on, so a missing interstitial cannot be put down to ads being off altogether. It then advances the main looper by the same two seconds that let the start-up ad run in startUpAdShownWhenServerAsks. After that, startAdLogged() must be false, ShadowDialog.getLatestDialog() must be null and the activity must not be finishing.

Setting values that @After would restore anyway may look redundant. The point is that serverSetting also bumps the cache version and reinitialises ApiFactory. The app therefore loads these values on purpose, rather than the test leaning on whatever happened to be cached.

The choice of 26 for minSupportedVersion rests on the update test's own comment. It says raising the setting from 26 to 27 makes the screen show the update dialog, and 26 is also the value every other test starts with. So 26 is the highest value known to ask for no update. A quiet start at 26 pins the boundary next to the 27 case. The null-dialog check also covers the rate dialog, because the rate test itself asserts that a first start shows no dialog.

For the stop side I add a test beside stopAdShownWhenServerAsks with the same set-up: ads forced, the state set to CONNECTING so the button acts as a stop, and started services cleared. The one difference is that showAdOnStopVpn is explicitly false. In the on case, peekNextStartedService() is null right after the click and the STOP intent only appears after the main looper idles. In the off case, getNextStartedService() must return the intent with action "com.cytabex.vpntube.core.VpnService.STOP" right after performClick, before the looper runs at all. After a later idle, nothing further may have been started.

I deliberately do not assert a component class on the stop intent. The existing stop test checks only the action, and I have no grounds for claiming more about how that intent is built. I also leave toasts alone, because stopping may well show its own messages.

This test also sets the shared ConnectionStateManager to CONNECTING. The @After comment names stopAdShownWhenServerAsks as the one test that does so, and that is no longer true, so I reword it to say the two stop tests. The reset it performs already covers both.

For the rate dialog I sharpen the existing loop rather than writing a new test, because the loop already has the scheduled state in hand. After each button click, and after the market check in the positive case, the rate dialog must no longer be showing. A further startMain must then open nothing new, so latestDialog() is still the same rate instance. This mirrors how the EULA test proves acceptance with a third screen and an identity check on the latest dialog.

Take the neutral pass as an example. Today the loop ends once the prompt time is about five days out. Now it goes on: the dialog is dismissed, a new screen is built with the prompt five days ahead, and no dialog opens. The next iteration still moves the prompt one second into the past before its own startMain. The extra screen therefore does not change what the following pass sees, and the 30- and 60-day passes behave as before apart from the added check.

As for the cost of the added screens, startMain reuses the core started earlier in the same test through coreStarted. Each extra screen only adds building an activity and the wait for the traffic ring to read "500.0 MB".

Edge cases I keep in mind: the looper idle in the quiet start could run the delayed start-up step, so the log check must come after that idle, not before it. The banner wait uses the same 5000 limit as the banner test. In the stop test, clearStartedServices must come after startMain, because starting the core and the screen records services of its own. None of the existing assertions are dropped or widened. Taken together, these checks mean that each start-up prompt, each server-driven ad and the rate schedule are now tested both where they must appear and where they must stay away.

@@ -87,7 +87,7 @@
     private boolean coreStarted;
     /**
      * Resets every server setting that a test here may change, plus the shared connection state
-     * that stopAdShownWhenServerAsks sets to CONNECTING, so neither carries into the next test.
+     * that the two stop tests set to CONNECTING, so neither carries into the next test.
      */
     @After
     public void restoreSettings() {
@@ -165,6 +165,15 @@
         // 5.08, which rounds to 5, and 29.6 days gives 30. Past times give zero or negative
         // values.
         return Math.round((time - System.currentTimeMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Whether MainFragment has logged that the start-up interstitial was shown since the logs were
+     * last cleared. Comparing from the constant side also copes with a log entry without message.
+     */
+    private static boolean startAdLogged() {
+        return ShadowLog.getLogsForTag("MainFragment").stream()
+                .anyMatch(log -> "Interstitial ad on start has been shown".equals(log.msg));
     }
 
     @Test
@@ -344,6 +353,11 @@
                 assertEquals(Intent.ACTION_VIEW, market.getAction());
                 assertEquals("market://details?id=com.cytabex.vpntube", market.getDataString());
             }
+            // The answered dialog is gone, and with the prompt now days ahead one more screen
+            // opens no dialog, so the latest dialog is still the rate dialog just answered.
+            assertFalse(rate.isShowing());
+            startMain();
+            assertTrue(latestDialog() == rate);
         }
     }
 
@@ -427,8 +441,7 @@
         startMain();
         // Advancing the main-looper clock by two seconds lets the delayed start-up ad step run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(ShadowLog.getLogsForTag("MainFragment").stream()
-                .anyMatch(log -> log.msg.equals("Interstitial ad on start has been shown")));
+        assertTrue(startAdLogged());
 
         // A screen left within the second shows no ad, and its waiting step does not fail.
         ShadowLog.clear();
@@ -436,8 +449,30 @@
         // gone.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertFalse(ShadowLog.getLogsForTag("MainFragment").stream()
-                .anyMatch(log -> log.msg.equals("Interstitial ad on start has been shown")));
+        assertFalse(startAdLogged());
+    }
+
+    /**
+     * With every start-up switch off on the server, a start with ads forced on shows no EULA, no
+     * update dialog and no start-up interstitial, while the banner proves that ads are on.
+     */
+    @Test
+    public void startUpStaysQuietWhenServerDoesNotAsk() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("force_show_ads", true).commit();
+        // Each call also bumps the cache version, so the app loads these values on purpose.
+        serverSetting("showEulaAtStart", false);
+        serverSetting("minSupportedVersion", 26);
+        serverSetting("showAdOnStartApp", false);
+        MainActivity main = startMain();
+        View banner = main.findViewById(R.id.ad_view);
+        AppHost.idleUntil(() -> banner.getVisibility() == View.VISIBLE, 5000);
+        // The same two seconds that let the start-up ad run in startUpAdShownWhenServerAsks.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(startAdLogged());
+        // 26 asks for no update, unlike 27 in updateDialogOpensMarketAndFinishes, and a first
+        // start shows no rate dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     /** The server's stop-ad setting puts an interstitial before a stop; the stop follows its close. */
@@ -454,6 +489,23 @@
         assertNull(shadowOf(app).peekNextStartedService());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.cytabex.vpntube.core.VpnService.STOP", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    /** Without the server's stop-ad setting the stop goes out on the click, even with ads forced. */
+    @Test
+    public void stopWithoutAdWhenServerDoesNotAsk() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("force_show_ads", true).commit();
+        serverSetting("showAdOnStopVpn", false);
+        View connect = startMain().findViewById(R.id.connectVpnBtn);
+        // With the state set to CONNECTING, the button acts as a stop.
+        ConnectionStateManager.getInstance().setState(ConnectionStateManager.ConnectionStatus.CONNECTING);
+        shadowOf(app).clearStartedServices();
+        connect.performClick();
+        // No ad stands before the stop, so it is started before the main looper runs at all.
+        assertEquals("com.cytabex.vpntube.core.VpnService.STOP", shadowOf(app).getNextStartedService().getAction());
+        // Running the looper afterwards starts nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     /** Started offline: the dialog closes itself once the network is back and start-up runs again. */
